The service page prints JSON nulls as text. When a service row carries null for its name or description, the page shows the word "null". A null image name makes the page request an address ending in "null". An empty description or missing image still leaves an empty gap in the layout. A row without a service id still offers a reservation button, which would open the reservation screen for no service. The page should treat missing and null fields as empty, hide what it has nothing to show for, and only offer reservations for an identifiable service.

Today onPostExecute reads every field with optString. For a key that holds JSON null, optString does not return an empty string. It returns the text "null", as the comment in the click listener already admits. So a row like {"nombre_servicio":"Spa","descripcion_servicio":null,"imagen_servicio":null,"reserva_servicio":"1","id_servicio":"12"} currently puts "Spa" in tv_titulo and the literal "null" in tv_descripcion. It then passes the length check on imagen_servicio, because "null" has four characters. AQuery is therefore asked to load the imageurl resource followed by "null", and the button is visible. Only a truly absent key gives an empty string, and even then the description view and image view stay in the layout as empty space.

The root cause is that null and absence are handled differently by the one accessor the file uses everywhere. I want a single way to read a field as display text, where a missing key and a JSON null both become "". JSONObject.isNull already covers both cases: it is true when the key is absent and when its value is NULL. So a small private static helper that returns "" when isNull holds, and optString otherwise, fixes every reading site in one stroke. I prefer that to comparing against the string "null" at each call. That comparison would also blank out a service whose name really is the word null, and it would have to be repeated in six places.

With the field values normalised, the page can react to emptiness. tv_descripcion gets View.GONE when the description is empty, and View.VISIBLE otherwise, so a service without a description leaves no blank band. For the image, the existing rule stays: the address is the imageurl string resource plus the file name, and nothing is loaded without a name. In addition, im_service is set to GONE in that case and VISIBLE when an image is requested. I only need View's setVisibility for that, so no ImageView cast or new import is required. The title is simply set to the normalised text; hiding the title would make the page look broken, so I leave its visibility alone.

The reservation button keeps its rule that reserva_servicio "0" means no reservations, and keeps using INVISIBLE rather than GONE, so the layout around it does not move. I add one more condition: id_servicio must be non-empty. The click listener hands id_servicio to ReservacionActivity as the service to reserve, so a row without it cannot lead anywhere useful. Hiding the button is better than letting the user reach a reservation form that is probably unable to submit. A null reserva_servicio used to read as "null" and keep the button visible; now it reads as "", which is still not "0", so that case is unchanged.

The extras in the click listener also go through the helper. Today a null field arrives at ReservacionActivity as "null", and according to the existing comment that activity already reads "null" as empty. Passing "" therefore gives it the same meaning. It also stops relying on that interpretation on the receiving side. An absent key was already passed as "", so nothing changes there. The extras "tipo" and "local_reservation" are untouched.

Callers are barely affected. ServiceActivityAlone just executes the task and gets the improved page. ReservacionActivity subclasses the task anonymously and overrides onPostExecute to take the fields itself, so none of the view handling runs for it. doInBackground, the request string, the first-row selection and the "Sin resultados" toast all stay exactly as they are, and the RESERVATION array keeps its name and contents, since other code reads it.

Applying the example row under the new code: the title shows "Spa" and the description view is gone. The image view is gone and no request is made. reserva_servicio "1" and id_servicio "12" keep the button visible, and tapping it passes "12", "Spa" and empty strings for any null reservation fields. A second row, {"nombre_servicio":"Tour","descripcion_servicio":"Centro","imagen_servicio":"t.jpg","reserva_servicio":"1"} with no id_servicio, shows the title, the description and the image loaded from imageurl plus "t.jpg" as before. Its button is now invisible instead of visible.

The edge cases I check are these. A key whose value is an empty string behaves as before, since isNull is false and optString returns "". A numeric value such as id_servicio 12 still becomes "12" through optString. A service that is reservable but has no id is now deliberately not reservable from this page. Only one result row is ever displayed per task, and the views are explicitly set back to VISIBLE when they have content, so nothing depends on the layout's initial state beyond the title.

A test should feed onPostExecute rows with null, absent and present values and assert several things. tv_descripcion and im_service visibility must follow emptiness. No "null" text may appear in either text view. The button must be invisible for reserva_servicio "0" or a missing id_servicio. The intent extras for RESERVATION keys must be "" for null or absent fields and the raw text otherwise.

@@ -1,6 +1,8 @@
 /*
  * Loads one service with a "030" request in the background. On the main thread it fills the given
- * activity's title, description, image and reservation button from the first row. The button
+ * activity's title, description, image and reservation button from the first row. Fields that are
+ * missing or JSON null count as empty everywhere: an empty description or image hides its view, and
+ * a row without id_servicio hides the reservation button. The button
  * passes the service's RESERVATION fields, plus tipo and local_reservation, to ReservacionActivity
  * as extras. ReservacionActivity subclasses this task and overrides onPostExecute to take the
  * fields without touching these views.
@@ -56,24 +58,36 @@
             Toast.makeText(activity, "Sin resultados", Toast.LENGTH_SHORT).show();
             return;
         }
-        ((TextView) activity.findViewById(R.id.tv_titulo)).setText(service.optString("nombre_servicio"));
-        ((TextView) activity.findViewById(R.id.tv_descripcion)).setText(service.optString("descripcion_servicio"));
+        String titulo = field(service, "nombre_servicio");
+        String descripcion = field(service, "descripcion_servicio");
+        String imagen = field(service, "imagen_servicio");
+        ((TextView) activity.findViewById(R.id.tv_titulo)).setText(titulo);
+        TextView tvDescripcion = (TextView) activity.findViewById(R.id.tv_descripcion);
+        tvDescripcion.setText(descripcion);
+        // A service without a description leaves no empty gap on the page.
+        tvDescripcion.setVisibility(descripcion.length() > 0 ? View.VISIBLE : View.GONE);
         // The image address is the imageurl string resource with the file name appended; with no
-        // file name, no image is loaded.
-        if (service.optString("imagen_servicio").length() > 0) {
-            new AQuery(activity).id(R.id.im_service).image(activity.getString(R.string.imageurl) + service.optString("imagen_servicio"));
+        // file name, no image is loaded and the image view is hidden.
+        View imageView = activity.findViewById(R.id.im_service);
+        if (imagen.length() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            new AQuery(activity).id(R.id.im_service).image(activity.getString(R.string.imageurl) + imagen);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         Button reservar = (Button) activity.findViewById(R.id.bt_reservacion);
-        // As on a service's page, reserva_servicio "0" means the service takes no reservations.
-        reservar.setVisibility(service.optString("reserva_servicio").equals("0") ? View.INVISIBLE : View.VISIBLE);
+        // As on a service's page, reserva_servicio "0" means the service takes no reservations. A
+        // row without id_servicio cannot be reserved either, so the button is hidden for it too.
+        boolean reservable = !field(service, "reserva_servicio").equals("0") && field(service, "id_servicio").length() > 0;
+        reservar.setVisibility(reservable ? View.VISIBLE : View.INVISIBLE);
         reservar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ReservacionActivity.class);
-                // Missing fields become empty extras through optString. JSON nulls arrive as the
-                // text "null", which ReservacionActivity reads as empty.
+                // Missing fields and JSON nulls both become empty extras, which is how
+                // ReservacionActivity already reads the text "null".
                 for (String key : RESERVATION) {
-                    intent.putExtra(key, service.optString(key));
+                    intent.putExtra(key, field(service, key));
                 }
                 intent.putExtra("tipo", "mail");
                 intent.putExtra("local_reservation", activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("local_reservation", ""));
@@ -81,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Reads a field of the service as text. A missing field or a JSON null gives an empty string
+     * instead of the text "null" that optString returns for JSON nulls.
+     */
+    private static String field(JSONObject service, String key) {
+        return service.isNull(key) ? "" : service.optString(key);
+    }
 }
